When the dashboard needs write-storage permission, the system prompt opens straight away, even for a user who has already turned it down. Nothing lets a caller say why the permission is wanted before asking again, so a second refusal is likely, and the platform may then stop showing the prompt. A caller should be able to supply its own explanation, shown only when the platform says one is due, and to continue to the system prompt once the user agrees. Callers that supply no explanation must get exactly what they get today.

Case 12 asks for write-storage permission in the most direct way possible. It reads `permissionLauncher` from the fragment and, if one is set, launches `android.permission.WRITE_EXTERNAL_STORAGE`; then it returns `Unit.INSTANCE`. It never looks at whether the user has already been asked and said no, so the first request and a request after a refusal are treated the same.

That matters because a refusal is not free on Android. After one refusal the platform reports that an explanation is advisable, and after further refusals it may stop showing the prompt altogether. The moment between the two is the only good chance to tell the user what the storage access is for. Today a caller has no hook there: the constructor takes a fragment and a case number, and invoking the callback goes directly to the launcher.

The platform already answers the question of when to explain, through `shouldShowRequestPermissionRationale` on the fragment. I want to rely on that and not keep a count of refusals of my own, which would need storage and could disagree with the system. It returns false before the first request and also once the user has permanently refused, so in both of those situations the callback goes on to the launcher just as it does now.

The explanation itself should belong to the caller. Building a dialog in this class would need wording and probably new string resources, and it would fix one look for every use. Instead I accept a `Function1` that receives a `Function0` to continue with. The caller shows whatever it likes and invokes the continuation when the user agrees. If the user backs out, the caller simply does not invoke it, and no system prompt appears.

I considered adding the explanation as a third argument next to the case number, but it would mean nothing for any case other than 12, and a caller could pass it with the wrong number and see it silently ignored. A constructor that takes only the fragment and the explanation, and sets the case itself, rules that out. The existing two-argument constructor keeps its signature and sets the explanation to null, so code already built on it compiles and behaves as before.

The continuation needs care, because handing back the same callback would loop: the platform would still say an explanation is due, and the caller would be shown its own explanation again. A new `TaskFragmentLambda` built with the two-argument constructor for the storage case carries no explanation, so invoking it goes straight to the launcher. It also reads the launcher afresh at that moment and does not hold on to one captured before the explanation was shown. Since the number 12 is now needed in the branch label, the new constructor and the continuation, I give it a private constant, and the permission string gets one too because it is used for both the check and the launch.

Take a fragment with a launcher set and a user who has refused once, so the platform answers true. Under the present lines, `new TaskFragmentLambda(fragment, 12).invoke()` launches the write-storage request at once and returns `Unit.INSTANCE`. Under the new lines that same call does the same, because its explanation is null. With an explanation supplied, `invoke()` calls it with the continuation, launches nothing yet, and returns `Unit.INSTANCE`; invoking the continuation then launches the request. For a user who has never been asked, the platform answers false, and both forms launch immediately.

With no launcher set, the present branch requests nothing and still returns `Unit.INSTANCE`. I keep that and check the launcher first, so the explanation is not shown either: asking the user to agree to a request that cannot be made would be misleading. A continuation invoked late, after the screen has gone, is the caller's responsibility. Launching through a launcher whose fragment is destroyed will probably fail, so the explanation should be dismissed together with the screen, and I say so in the comment on the new constructor.

One difference has to be clear to anyone adopting the option: `invoke()` returning no longer means the request has been launched. Any code that waits for the launcher's result will hear nothing if the user turns down the explanation, so the caller has to treat that as its own outcome. This only affects those who choose the new constructor.

A test should use a fake fragment and a recording launcher. It should pin down that the two-argument form launches once whatever the platform answers; that a supplied explanation is skipped when the answer is false, and called once with no launch when it is true; that the continuation launches exactly once without calling the explanation again; and that with a null launcher neither is called while `Unit.INSTANCE` still comes back.

@@ -3,8 +3,9 @@
  * construction. Some cases set isFirstLoad and then call observeSummaryReport. Others build
  * collaborators: a progress bar helper bound to the activity, a one-item more-actions list for the
  * summary report download, four collector objects and two ResultObserver2 variants. Case 12
- * requests write-storage permission through the fragment's launcher. Every case returns a value,
- * Unit for those run only for effect.
+ * requests write-storage permission through the fragment's launcher, and can let the caller explain
+ * the request first to a user who has turned it down before. Every case returns a value, Unit for
+ * those run only for effect.
  */
 package app.geolocation.ui3;
 
@@ -16,19 +17,38 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskFragmentLambda implements Function0 {
+    private static final int CASE_STORAGE_PERMISSION = 12;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own branch, and any other value
      * behaves like cases 1 and 11.
      */
     public final int caseId;
     public final DashboardFragment fragment;
+    /** Explains the storage request to the user, or null to request without explaining. */
+    private final Function1<Function0<Unit>, Unit> permissionRationale;
 
     public TaskFragmentLambda(DashboardFragment dashboardFragment, int i) {
         this.caseId = i;
         this.fragment = dashboardFragment;
+        this.permissionRationale = null;
+    }
+
+    /**
+     * Creates the storage permission callback (case 12) with an explanation. When the platform
+     * advises explaining the request, permissionRationale is called in place of the system prompt.
+     * It receives a callback that opens the prompt, to be invoked once the user agrees. The
+     * explanation should be dismissed together with the fragment.
+     */
+    public TaskFragmentLambda(DashboardFragment dashboardFragment, Function1<Function0<Unit>, Unit> permissionRationale) {
+        this.caseId = CASE_STORAGE_PERMISSION;
+        this.fragment = dashboardFragment;
+        this.permissionRationale = permissionRationale;
     }
 
     @Override
@@ -115,13 +135,9 @@
                 dashboardFragment.observeSummaryReport();
                 result = Unit.INSTANCE;
                 break;
-            case 12:
+            case CASE_STORAGE_PERMISSION:
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                ActivityResultLauncher permissionLauncher = dashboardFragment.permissionLauncher;
-                // With no launcher set, no permission is requested, but Unit is still returned.
-                if (permissionLauncher != null) {
-                    permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
+                requestStoragePermission(dashboardFragment);
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -133,4 +149,20 @@
         }
         return result;
     }
+
+    private void requestStoragePermission(DashboardFragment dashboardFragment) {
+        ActivityResultLauncher permissionLauncher = dashboardFragment.permissionLauncher;
+        // With no launcher set, nothing is explained and no permission is requested.
+        if (permissionLauncher == null) {
+            return;
+        }
+        if (this.permissionRationale != null
+                && dashboardFragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // The continuation carries no rationale, so it goes straight to the system prompt.
+            this.permissionRationale.invoke(
+                    new TaskFragmentLambda(dashboardFragment, CASE_STORAGE_PERMISSION));
+            return;
+        }
+        permissionLauncher.launch(STORAGE_PERMISSION);
+    }
 }
